When a LoanSummary is wrapped for a Parcel, every logo URL it holds is written out, however long the list. A screen that shows only a handful of logos still pays for all of them, and Android's transaction buffer is small and shared. Please let whoever wraps a summary choose the most logo URLs to send, keeping the first ones in order. A limit of zero should arrive as an empty list, and a negative limit should be refused with an IllegalArgumentException. Wrapping without a limit must behave as today, and the parcel layout must stay the same.

The wrapper writes the logo URLs as a count followed by the strings. Today, for a list that is not null, that count is always loanSummary.logoUrls.size(), and the loop after it writes every element. The only way to wrap a summary is the constructor that takes the LoanSummary alone, so a caller has no say in how much of the list goes across. The list is the one part of the sequence that can grow without bound, since the header describes the rest as a presence flag and two strings.

That matters because parcels sent between processes share a limited Binder buffer, and URLs can be long. A receiver that draws three or four logos gains nothing from the remaining ones. A caller could shorten logoUrls before wrapping, but that means altering an object the rest of the screen may still be using, or copying the whole summary by hand. LoansOverviewFragment binds a LoanSummary directly, so I do not want a saving at the parcel boundary to change the object a view may be reading.

So I put the limit on the wrapper and apply it while writing. A second constructor takes the summary and the largest number of URLs to send, and the existing one delegates to it with Integer.MAX_VALUE. Since a list's size is an int, the smaller of the size and that value is always the size, which means the plain constructor writes the same count and the same strings as before.

The alternative is to trim in the constructor and hold a shortened LoanSummary. I decide against it because getParcel hands back the very object that was wrapped, and a trimmed copy would break that for the new constructor while a trimmed original would surprise the caller. The price is a small asymmetry: on the sending side getParcel still shows the full list, and only the rebuilt summary is short. That is worth stating on getParcel itself, because a wrapper that never gets parcelled keeps all its URLs.

The delicate point is the count. The reading side takes it into i and loops that many times, so a count that disagrees with the number of strings written would shift everything behind it: the loan count would be read from a leftover URL. I therefore compute the count once, write it, and stop the loop on that same value. The existing comment says the size is written first, which stops being accurate, so it has to speak of the number really written.

Take a summary with the URLs a, b, c, d and e. Under the present lines the parcel gets 5 and then all five strings. With a limit of 3 it gets 3, then a, b and c, and the loop breaks before d. With the plain constructor it still gets 5 and all five. With a list of two and a limit of 3 the smaller number wins, so it gets 2 and both strings.

Zero and null need to stay distinct. A limit of 0 writes a count of 0, which the reader already turns into an empty list, while a null logoUrls still takes the branch that writes -1 before any limit is considered. A null summary is accepted by the new constructor just as by the old one, because it only stores the reference.

A negative limit cannot be let through. With -1 the count would be -1, which the reader treats as a null list, yet the counter starts at 0 and would never equal it, so every URL would still be written and the following reads would land on them. Treating negatives as unlimited would hide a caller's arithmetic slip, so the constructor throws an IllegalArgumentException with the offending value in the message.

The limit itself does not go into the parcel. Adding an int would change the layout for no benefit, because the list a receiver rebuilds is already cut. A wrapper made from a Parcel therefore uses the unlimited value, and parcelling it again sends on exactly what it got. One consequence for callers is that the receiver cannot tell from the list that it was shortened. Classes such as GetLoanAccountsData$$Parcelable create their own LoanSummary, so they probably write its fields themselves, and the limit would not reach a summary nested there.

A test should round-trip five URLs with limits of 3, 5 and 8 and with no limit, checking the order and also the loan count and outstanding amount, since those reveal a wrong count at once. It should pin down that 0 gives an empty list, that a null list stays null under a limit, that -1 throws, and that the sender's own summary still holds all five URLs after writing. A second round trip of a shortened summary should give the same three URLs.

@@ -3,7 +3,8 @@
  * back in the same order. writeToParcel emits a presence flag, then the logo URL list as a count
  * followed by its strings, then the loan count and outstanding amount strings. The Parcel
  * constructor reads exactly that sequence, so reordering one side needs the same change on the
- * other.
+ * other. A wrapper built with a logo URL limit writes only the first URLs up to that limit and
+ * counts just those, so the sequence is the same with or without a limit.
  */
 package in.co.galtelix.galtelix.models.loans;
 
@@ -21,11 +22,18 @@
      * Android finds this public static CREATOR field by name to rebuild the wrapper from a Parcel.
      */
     public static final LoanSummaryCreator CREATOR = new LoanSummaryCreator();
+    // No list can be longer than this, so using it as the limit sends every logo URL.
+    private static final int ALL_LOGO_URLS = Integer.MAX_VALUE;
     private LoanSummary loanSummary;
+    // The most logo URLs that writeToParcel sends; never negative.
+    private final int maxLogoUrls;
 
     public LoanSummary$$Parcelable(Parcel source) {
         // A leading -1 marks a null LoanSummary; any other value means the fields follow.
         this.loanSummary = source.readInt() == -1 ? null : readLoanSummary(source);
+        // The limit is not part of the parcel. The sender has already applied it to the list read
+        // above, so writing this wrapper again passes on all that arrived.
+        this.maxLogoUrls = ALL_LOGO_URLS;
     }
 
     private LoanSummary readLoanSummary(Parcel parcel) {
@@ -33,7 +41,8 @@
         List<String> list = null;
         int i = parcel.readInt();
         // The count doubles as a null marker: -1 leaves logoUrls null, 0 gives an empty list, and
-        // 2 reads the next two strings into a new list.
+        // 2 reads the next two strings into a new list. It is the number of strings sent, which is
+        // lower than the number the sender held if the sender set a limit.
         if (i >= 0) {
             list = new ArrayList<>();
             for (int i2 = 0; i2 < i; i2++) {
@@ -66,11 +75,17 @@
         if (loanSummary.logoUrls == null) {
             parcel.writeInt(-1);
         } else {
-            // Writing the size before the elements is what tells the reader how many strings to
-            // take.
-            parcel.writeInt(loanSummary.logoUrls.size());
+            // Writing the count before the elements is what tells the reader how many strings to
+            // take, so it must be the number really written and not the size of the full list.
+            int count = Math.min(loanSummary.logoUrls.size(), this.maxLogoUrls);
+            parcel.writeInt(count);
+            int written = 0;
             for (String str : loanSummary.logoUrls) {
+                if (written == count) {
+                    break;
+                }
                 parcel.writeString(str);
+                written++;
             }
         }
 
@@ -78,13 +93,34 @@
         parcel.writeString(loanSummary.outStandingAmount);
     }
 
+    /**
+     * Returns the wrapped summary itself. A logo URL limit only shapes what is written to a
+     * Parcel, so on the sending side this summary still holds every URL.
+     */
     @Override
     public LoanSummary getParcel() {
         return this.loanSummary;
     }
 
     public LoanSummary$$Parcelable(LoanSummary loanSummary) {
+        this(loanSummary, ALL_LOGO_URLS);
+    }
+
+    /**
+     * Wraps a summary but sends no more than the first maxLogoUrls logo URLs, for receivers that
+     * show only a few of them. The receiver gets a shorter list and no sign that it was cut.
+     *
+     * @param loanSummary the summary to wrap, which is left unchanged; may be null
+     * @param maxLogoUrls the most logo URLs to write; 0 sends an empty list
+     * @throws IllegalArgumentException if maxLogoUrls is negative
+     */
+    public LoanSummary$$Parcelable(LoanSummary loanSummary, int maxLogoUrls) {
+        // A negative count would reach the reader as the marker for a null list.
+        if (maxLogoUrls < 0) {
+            throw new IllegalArgumentException("maxLogoUrls must not be negative: " + maxLogoUrls);
+        }
         this.loanSummary = loanSummary;
+        this.maxLogoUrls = maxLogoUrls;
     }
 
     public static final class LoanSummaryCreator implements Creator<LoanSummary$$Parcelable> {
